The reward result dialog always waits exactly one second before the claim button becomes active, and the launching screen cannot change that. Callers should be able to pass their own countdown length, within sane limits, while screens that pass nothing keep today's one-second wait.

Right now `countDown` is a field hard-wired to 1. The runnable posted in `onCreateContent` checks `countDown <= 0`. If it is still positive, it shows the formatted number, re-posts itself after 1000 ms and decrements. Once it reaches zero it calls `showRewardReady`. The loop already works for any starting value. Only the starting value is fixed, so the caller has no say in it. The activity is started with a plain Intent from the newcomer reward flow, so an intent extra is the natural way for the caller to pass the value.

I am adding a public key constant for an int extra and reading it at the top of `onCreateContent`, before the runnable is posted. The key is a plain literal, separate from the encoded extras, so callers can reference the constant directly. I am not hard-wiring another number, and I am not adding a public setter, because the activity is built by the system and only sees what comes through the Intent. The old literal 1 becomes `DEFAULT_COUNT_DOWN` and serves as the fallback, so a launch without the extra behaves exactly as it does today.

For edge cases, a negative value makes no sense, so I clamp it to 0. With 0 the runnable's first pass calls `showRewardReady` straight away, which is a reasonable "no wait" option. A huge value would keep the user behind a button that does not arm for a long time, since `canGoBack` returns false. So I cap it at `MAX_COUNT_DOWN`, which is 10. Nothing else in the file needs to change. The format string, the tick interval and the ready state stay as they are.

Examples: with no extra, `readCountDown` returns 1. The dialog shows the number once and arms after about one second, the same as now. With 3 it shows 3, 2, 1 and arms after about three seconds. With -5 or 0 it arms immediately. With 30 it is capped to 10. A test should pin down the default of 1, the clamping at 0 and 10, and that the value passed through is used unchanged between those bounds.

@@ -16,9 +16,15 @@
 
 public class RewardResultDialog extends BaseActivity {
 
+    public static final String EXTRA_COUNT_DOWN = "extra_count_down";
+
+    private static final int DEFAULT_COUNT_DOWN = 1;
+
+    private static final int MAX_COUNT_DOWN = 10;
+
     private TextView tvCountDown;
 
-    private int countDown = 1;
+    private int countDown = DEFAULT_COUNT_DOWN;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +45,17 @@
         return true;
     }
 
+    private int readCountDown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN);
+    }
+
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
+        countDown = readCountDown();
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         isTagged("");
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
